When a shared user position has no profile address and its data carries the text "null" for it, that word is kept as if it were a real profile URL, although a photo given the same way counts as absent. Such a row should report an empty profile URL, as should one with no value.

For a user row, the foreignid value is JSON from which two fields are read. The photo name is checked: an empty value or the text "null", in any letter case, leaves the image path empty. The profile URL, read by the same JSONUtils.getFieldFromJSON call, gets no check at all. Whatever comes back becomes sharerProfileUrl, so the placeholder word survives as an address. Both fields come from the same JSON, so an absent value can probably arrive in the same form for either one.

LocationSearchActivity builds this list with a callback that takes a geoZoneProfileURL argument, so the word probably reaches it on a tap and looks like something to open. Cleaning it there would leave every other receiver to repeat the rule. I prefer to settle it where the JSON is read, with one small helper that both fields go through. Copying the photo condition onto the second field would also work, but without a shared rule the two could drift apart.

With sharer_profile_url holding "null", sharerProfileUrl is the four-letter text today and becomes "" afterwards; "NULL" behaves the same way. With "profiles/42" it is "profiles/42" both before and after. For the photo, "null" gives an empty path now and still does, and "face.png" still gives the shared folder joined with the hash of that name, so image paths do not move.

One further difference is visible to a receiver: if the lookup returns a Java null, probably for a missing field, that null is passed along today and becomes an empty string. I want this, since absence then has one form, but it is worth checking that no receiver relies on telling null from empty. A test should bind user rows whose profile field is "null", missing, empty and a real address, expecting an empty string for the first three and the untouched address for the last, plus a photo of "null" that still yields an empty path.

@@ -272,14 +272,13 @@
 			// For user rows the foreignid column holds JSON carrying the sharer's photo file name
 			// and profile URL.
 			if(type.equals(ZONE_TYPE_USER)){
-				final String imageFilename = JSONUtils.getFieldFromJSON(foreignId, "sharer_photo_url");
+				final String imageFilename = getSharerField(foreignId, "sharer_photo_url");
 				String sharedLocationImagesDirectory = "";
-				// A photo name given as the text "null" counts as absent; otherwise the image path
-				// is the shared-location folder joined with an MD5 hash of the file name, and it
-				// stays empty when there is no photo.
-				if(StringUtils.isNotNullAndNotEmpty(imageFilename) && !imageFilename.equalsIgnoreCase("null"))
+				// The image path is the shared-location folder joined with an MD5 hash of the file
+				// name, and it stays empty when there is no photo.
+				if(StringUtils.isNotNullAndNotEmpty(imageFilename))
 					sharedLocationImagesDirectory = PathHelper.INSTANCE.appendPath(context.getString(R.string.shared_location_folder_name), HashUtilKt.hashMD5withLength(imageFilename));
-				final String sharerProfileUrl = JSONUtils.getFieldFromJSON(foreignId, "sharer_profile_url");
+				final String sharerProfileUrl = getSharerField(foreignId, "sharer_profile_url");
 				final String pathToImage = sharedLocationImagesDirectory;
 				v.setOnClickListener(new OnClickListener() {
 					@Override
@@ -300,6 +299,17 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Reads one field of a user row's JSON; a missing value or the text "null" counts as
+		 * absent and gives an empty string.
+		 */
+		private String getSharerField(String sharerJson, String fieldName) {
+			final String value = JSONUtils.getFieldFromJSON(sharerJson, fieldName);
+			if(StringUtils.isNotNullAndNotEmpty(value) && !value.equalsIgnoreCase("null"))
+				return value;
+			return "";
 		}
 
 		/**
